The three request methods of AvailabilityRepository each carry their own copy of the same response handling: reading the body through the call attributes, decoding the payload of an accepted envelope part, and working out an error code from the part's details. The error code rules are explained in only one copy, so a correction made there can easily miss the other two methods. Each of these steps should be defined and explained once and used by all three methods. Results, thrown exceptions, error codes and public signatures must stay exactly as they are today.

The methods loadEvents, createEvent and updateEvent send different requests, but they treat the answer almost identically. Each looks up the body text under HttpClientPlugins.responseBodyKey and falls back to bodyAsText. Each takes the first envelope part, decodes its payload in a when, and otherwise derives an Int? code from the details before calling throwNetworkException. Every one of these steps is written out in full three times.

The cost is uneven knowledge as much as length. Only loadEvents explains that a usable code overrides status, that a string such as "500" still counts as numeric, and that a null payload ends in a NullPointerException. createEvent summarises the code rules in a two-line comment, and updateEvent says little more than that only primitives count. Somebody who changes the rules in one method gets no help from the compiler in finding the other two.

I want three private members, one for each repeated step: readBody for the body text, decodePayload for an accepted part, and errorCode for a rejected one. The methods keep their visible sequence of logging, checking, unwrapping and throwing, so they still read from top to bottom. Only the mechanical parts move out.

The obvious larger step is a single function that takes the whole response and does everything. I decide against it because that function would have to name the type of the response wrapper, on which logResponse, success and throwNetworkException are called. The two clients probably return the same generic wrapper, but that still has to be checked. The pieces I extract need only the ktor HttpResponse and ApiEnvelopeData, so they do not depend on the answer.

For the body, the receiver of bodyAsText is the ktor HttpResponse, so readBody can take that type directly, and the only new import is HttpResponse. The lookup order stays the same: the stored text wins, and otherwise the body is read and stored under the same key. Each method still passes the returned string to logResponse straight afterwards.

For the payload, the when differs between the methods only in its target type. loadEvents decodes EventsBriefResponseDTO?, while the other two decode List<UserIntervalsDTO>?. A private inline function with a reified T covers both, because decodeFromJsonElement<T?> then resolves the serializer for the full type, including the list element. Passing a serializer explicitly would also work, but it would make every call site noisier for no gain.

I keep the decoded type nullable inside decodePayload on purpose. If I asked for T directly, JSON null would fail inside the decoder with a serialization exception. Today such a value reaches the !! and throws a NullPointerException. Decoding T? and then applying !! keeps that exception type. An ErrorPart with an accepted status and model still gives null and then the same NullPointerException, and any other kind of part still throws IllegalArgumentException. The pair built by data to payload is only ever used for its second element, so it can go without any effect on the result.

For the code, the present lines use a mutable variable: they assign status first and then let code overwrite it under nested conditions. The same rules fit a when with four outcomes. Without a primitive code, the result is the status. A numeric code wins. The text AUTH_NO_AUTH gives 401. Any other text falls back to the status. Missing details give null, exactly as the untouched variable does now.

Take details of {"status": 403, "code": "AUTH_NO_AUTH"}. Under the present lines, the variable becomes 403 from statusValue.intOrNull, then codeValue.intOrNull is null and the content matches, so it ends as 401. In errorCode, status is 403, the first two conditions are false, and the third returns 401. With "OTHER" in place of that text, the present lines leave 403 alone, and the new when reaches its else branch and returns the same 403.

Now take {"code": "500"} with no status. At present intOrNull parses the content of the string primitive, so the outer else branch assigns 500. In errorCode, status is null, but the numeric branch comes before the text comparison and returns 500. A code that is JSON null deserves the same check, because JsonNull is itself a JsonPrimitive. Its content does not parse as an int and is not AUTH_NO_AUTH, so both versions leave the status in place.

The arguments of throwNetworkException stay as they are in all three methods: message, code, error and requestId, in that order. I leave the local values for message, details and request id where they stand, since they merely name those arguments. The comparison of data.status and data.model with the _models parameter also stays in each method, because it reads the request through the wrapper that I do not want to name.

Some comments have to follow the code. The note about the null payload and the !! belongs to decodePayload, and the examples for status and code belong to errorCode. The comment in updateEvent that mentions the !! throw would point at nothing in that method, so it shrinks to the statement that the list decoding matches createEvent. The remark that the code stays null also needs a small rewording, since there is no longer a variable that keeps its initial value.

Nothing changes for callers. AppModule constructs the repository, and the existing test calls loadEvents with event ids and asserts a non-null result, and neither touches anything I move. The new members are private, so they do not become part of what CalendarRequests implementers or users have to know. The one observable difference I expect is in stack traces, where a failed body read now passes through readBody.

Tests should go through the three public methods rather than the private members. The useful cases are the combinations above: status 403 with AUTH_NO_AUTH giving 401, status 403 with another text giving 403, a string "500" giving 500, and missing details giving a null code. Running the same table against createEvent and updateEvent as well as loadEvents pins down that all three share the rules. One further case with a null payload in an accepted part should expect NullPointerException, so that nobody turns the decode into a non-null one by accident.

@@ -8,6 +8,7 @@
 import app.events3.EventsClient
 import calendar.event.api.EventsBriefRequestDTO
 import calendar.event.api.EventsBriefResponseDTO
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,12 +39,7 @@
                 eventIds = eventIds
             )
         )
-        // The body may already have been read once; it is cached on the call attributes
-        val call = response.response.call
-        // The body is read from the network only when no cached copy exists; the text is then
-        // stored, so logging, error mapping and decoding all work on the same string.
-        val responseBody = call.attributes.getOrNull(HttpClientPlugins.responseBodyKey)
-            ?: response.response.bodyAsText().also { call.attributes.put(HttpClientPlugins.responseBodyKey, it) }
+        val responseBody = readBody(response.response)
         response.logResponse(responseBody)
 
         if (!response.success) {
@@ -59,15 +55,7 @@
         val data = envelope.data.first()
         // Only accept the payload when it belongs to the model that was requested
         if (data.status == "ok" && data.model == response.response.call.request.url.parameters["_models"]) {
-            // An ErrorPart, or a part whose data is JSON null, yields a null payload, and the !!
-            // below then throws NullPointerException instead of returning null.
-            val payload = when (data) {
-                is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<EventsBriefResponseDTO?>(data.data)
-                is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<EventsBriefResponseDTO?>(data.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
-            (data to payload).second!!
+            decodePayload<EventsBriefResponseDTO>(data)
         } else {
             // An error, or a part for another model, ends up here; message, details and the
             // envelope request id are passed to throwNetworkException with the code worked out
@@ -75,33 +63,7 @@
             val message = data.message
             val error = data.details
             val requestId = envelope.requestId
-            var code: Int? = null
-            val errorFields = data.details
-            if (errorFields != null) {
-                // Either field is ignored when it is missing or is not a JSON primitive, such as
-                // an object or array.
-                val codeValue = errorFields["code"] as? JsonPrimitive
-                val statusValue = errorFields["status"] as? JsonPrimitive
-                // Status is applied first, so a usable code below overrides it; a status that does
-                // not parse as an int leaves the code null.
-                if (statusValue != null) {
-                    code = statusValue.intOrNull
-                }
-                // A non-numeric code is only mapped when it reports a missing authorization
-                if (codeValue != null) {
-                    // Example: details {"status": 403, "code": "AUTH_NO_AUTH"} gives 403 from
-                    // status, then 401 from this branch; {"status": 403, "code": "OTHER"} keeps
-                    // 403; {"code": "500"} gives 500, because intOrNull parses the primitive's
-                    // content even when it is a string.
-                    if (codeValue.intOrNull == null) {
-                        if (codeValue.content == "AUTH_NO_AUTH") {
-                            code = 401
-                        }
-                    } else {
-                        code = codeValue.intOrNull
-                    }
-                }
-            }
+            val code = errorCode(data)
             response.throwNetworkException(message, code, error, requestId)
         }
     }
@@ -130,11 +92,7 @@
                 shape = AvailabilityIntervalsRequestDto.Shape.idsMinusOnly
             )
         )
-        // The body may already have been read once; it is cached on the call attributes
-        val call = response.response.call
-        // Same cached body lookup as in loadEvents.
-        val responseBody = call.attributes.getOrNull(HttpClientPlugins.responseBodyKey)
-            ?: response.response.bodyAsText().also { call.attributes.put(HttpClientPlugins.responseBodyKey, it) }
+        val responseBody = readBody(response.response)
         response.logResponse(responseBody)
 
         if (!response.success) {
@@ -149,38 +107,14 @@
         if (data.status == "ok" && data.model == response.response.call.request.url.parameters["_models"]) {
             // The result is decoded as a list of per-user intervals whichever answer shape is
             // returned.
-            val payload = when (data) {
-                is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<List<UserIntervalsDTO>?>(data.data)
-                is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<List<UserIntervalsDTO>?>(data.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
-            (data to payload).second!!
+            decodePayload<List<UserIntervalsDTO>>(data)
         } else {
             // The error path matches loadEvents: the code comes from status, then from a numeric
             // code or the missing-authorization mapping.
             val message = data.message
             val error = data.details
             val requestId = envelope.requestId
-            var code: Int? = null
-            val errorFields = data.details
-            if (errorFields != null) {
-                val codeValue = errorFields["code"] as? JsonPrimitive
-                val statusValue = errorFields["status"] as? JsonPrimitive
-                if (statusValue != null) {
-                    code = statusValue.intOrNull
-                }
-                // A non-numeric code is only mapped when it reports a missing authorization
-                if (codeValue != null) {
-                    if (codeValue.intOrNull == null) {
-                        if (codeValue.content == "AUTH_NO_AUTH") {
-                            code = 401
-                        }
-                    } else {
-                        code = codeValue.intOrNull
-                    }
-                }
-            }
+            val code = errorCode(data)
             response.throwNetworkException(message, code, error, requestId)
         }
     }
@@ -206,11 +140,7 @@
                 shape = AvailabilityIntervalsRequestDto.Shape.idsMinusOnly
             )
         )
-        // The body may already have been read once; it is cached on the call attributes
-        val call = response.response.call
-        // Same cached body lookup as in the other two methods.
-        val responseBody = call.attributes.getOrNull(HttpClientPlugins.responseBodyKey)
-            ?: response.response.bodyAsText().also { call.attributes.put(HttpClientPlugins.responseBodyKey, it) }
+        val responseBody = readBody(response.response)
         response.logResponse(responseBody)
 
         if (!response.success) {
@@ -223,41 +153,66 @@
         val data = envelope.data.first()
         // Only accept the payload when it belongs to the model that was requested
         if (data.status == "ok" && data.model == response.response.call.request.url.parameters["_models"]) {
-            // Same list decoding as createEvent; a null payload ends in the !! throw.
-            val payload = when (data) {
-                is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<List<UserIntervalsDTO>?>(data.data)
-                is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<List<UserIntervalsDTO>?>(data.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
-            (data to payload).second!!
+            // Same list decoding as createEvent.
+            decodePayload<List<UserIntervalsDTO>>(data)
         } else {
             val message = data.message
             val error = data.details
             val requestId = envelope.requestId
-            var code: Int? = null
-            val errorFields = data.details
-            if (errorFields != null) {
-                // As above, only primitive status and code values count toward the error code.
-                val codeValue = errorFields["code"] as? JsonPrimitive
-                val statusValue = errorFields["status"] as? JsonPrimitive
-                if (statusValue != null) {
-                    code = statusValue.intOrNull
-                }
-                // A non-numeric code is only mapped when it reports a missing authorization
-                if (codeValue != null) {
-                    if (codeValue.intOrNull == null) {
-                        if (codeValue.content == "AUTH_NO_AUTH") {
-                            code = 401
-                        }
-                    } else {
-                        code = codeValue.intOrNull
-                    }
-                }
-            }
+            val code = errorCode(data)
             // Receives the message, details, envelope request id and the code worked out above,
-            // which stays null when neither field gave a usable number.
+            // which is null when neither field gave a usable value.
             response.throwNetworkException(message, code, error, requestId)
         }
     }
+
+    /**
+     * Returns the body text of the response. The body may already have been read once, in which
+     * case the copy cached on the call attributes is used; otherwise it is read from the network
+     * and stored there, so logging, error mapping and decoding all work on the same string.
+     */
+    private suspend fun readBody(httpResponse: HttpResponse): String {
+        val attributes = httpResponse.call.attributes
+        return attributes.getOrNull(HttpClientPlugins.responseBodyKey)
+            ?: httpResponse.bodyAsText().also { attributes.put(HttpClientPlugins.responseBodyKey, it) }
+    }
+
+    /**
+     * Decodes the payload of an accepted envelope part as T, whichever answer shape is returned.
+     */
+    private inline fun <reified T : Any> decodePayload(data: ApiEnvelopeData): T {
+        // T is decoded as nullable: an ErrorPart, or a part whose data is JSON null, yields a null
+        // payload, and the !! below then throws NullPointerException.
+        val payload = when (data) {
+            is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<T?>(data.data)
+            is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<T?>(data.data)
+            is ApiEnvelopeData.ErrorPart -> null
+            else -> throw IllegalArgumentException()
+        }
+        return payload!!
+    }
+
+    /**
+     * Works out the error code of a rejected envelope part from the "status" and "code" fields of
+     * its details, or null when they give none. A usable code takes precedence over the status.
+     *
+     * Example: {"status": 403, "code": "AUTH_NO_AUTH"} gives 401; {"status": 403, "code": "OTHER"}
+     * gives 403; {"code": "500"} gives 500, because intOrNull parses the primitive's content even
+     * when it is a string.
+     */
+    private fun errorCode(data: ApiEnvelopeData): Int? {
+        val errorFields = data.details ?: return null
+        // Either field is ignored when it is missing or is not a JSON primitive, such as
+        // an object or array.
+        val codeValue = errorFields["code"] as? JsonPrimitive
+        val statusValue = errorFields["status"] as? JsonPrimitive
+        val status = statusValue?.intOrNull
+        return when {
+            codeValue == null -> status
+            codeValue.intOrNull != null -> codeValue.intOrNull
+            // A non-numeric code is only mapped when it reports a missing authorization
+            codeValue.content == "AUTH_NO_AUTH" -> 401
+            else -> status
+        }
+    }
 }
